The download test can pass on something other than the result it is waiting for. A copy of the file left from an earlier run counts as this download, any showing dialog counts as the finished dialog, and a viewer started twice by the finished dialog also covers the second tap. A viewer sent to the server's address instead of the saved copy is accepted too. Each step should be satisfied only by its own outcome, and nothing should be saved before the user confirms. Otherwise the test can hide a broken download or fail on timing alone.

The test walks through a chain of steps: ask, confirm, save, announce, open, open again. It waits for each one by looking at shared state, namely the file on disk, the latest dialog and the queue of started activities. None of these waits asks whether the state belongs to the step just taken. That is the common cause of every weakness here, so I treat them as one problem.

The file comes first. After the confirm button is pressed, the test waits until `saved.length()` equals `served.length` and then compares the bytes. If the path already holds a copy from an earlier run, both conditions hold at once. Take a served file of 585 bytes, the size the comment mentions, and a stale copy of the same 585 bytes. Today the wait ends immediately and the comparison passes even if the download never writes anything. Whether the storage root survives between runs depends on the application's setup, which still has to be checked, but the test should not depend on it.

I delete any copy before the first tap on the download layout. Doing it before the tap matters, because an application that opens an already saved file on a second tap probably would not ask for confirmation when it finds one. With the deletion in place, the same 585 stale bytes become a length of 0, and only a real download can bring the length back to 585. Asserting that the path is empty instead would make the test fail for a reason unrelated to the code it covers.

The deletion also makes another check possible. The comment says that the size is asked first and the user then confirms, yet nothing verifies that the download waits for the answer. An application that fetched the file while the question was still on screen would pass today. I check that the length is 0 just before pressing the confirm button. I use the length rather than existence because an empty placeholder does no harm, and `length()` returns 0 for a missing file as well.

The order of the later checks needs care too. A file can reach its full length before its content is complete, for instance when a downloader reserves the space up front. I do not know that this one does so, but the present comparison runs as soon as the lengths match and would then read unfinished bytes. I keep the wait on the length and move the byte comparison behind the finished dialog, which is the application's own statement that it is done. Both checks survive.

The dialogs have the same flaw in a different form. Before the title is read, the test waits only for the latest dialog to be showing. If a progress dialog is up, or the confirmation is still on screen, that condition is already true. The test then reads the wrong title and fails `assertEquals`, or gets null from `findViewById` if the dialog has no such view. The first wait has the same hole, since any dialog left open from sign-in would satisfy it.

I let both waits look for the dialog by its title text: "File size:" for the question and "price-list.pdf downloaded" for the announcement. A missing dialog, one that is not showing, or one without the title view counts as an empty title, so the wait simply goes on. Comparing dialog instances would be the obvious alternative, but the application may reuse one dialog object for both messages, and then a wait for a different instance would never end. The title works in either case.

The wait on the title uses `contains`, so it does not replace the exact assertion. The existing `assertEquals` on "price-list.pdf downloaded" stays and still rejects any extra text around it. The check of the size text after "File size:" stays untouched as well. I hold on to the dialog that the wait returns and press the button on that one, so the title I read and the button I tap belong together.

Then there are the viewers. `assertOpens` waits until `peekNextStartedActivity` is not null and takes one intent off the queue. The comment claims that the second call therefore needs a new start, but that holds only if the first tap started exactly one activity. Suppose the finished dialog starts the viewer twice and the second tap on the download layout does nothing. Today the first call takes one intent, the second call takes the leftover, and the test passes.

I move the tap into `assertOpens` and require an empty queue right before it. In that example the first call still passes, but the second finds an intent waiting and fails before it taps. Passing the control in keeps the empty check, the click and the wait in one place, so neither call site can get the order wrong. The check sees only what has been started by that moment. A duplicate posted for later could still slip past, and I accept that rather than add an arbitrary pause.

The last gap is the data URI. Only its end is checked, and the address handed to the page is the server base followed by "/files/price-list.pdf", which also ends in "/price-list.pdf". A viewer given that address would pass today although the saved copy is never opened. I reject any URI that starts with the server base and keep the check on the ending. I do not demand a particular local form, because the application may hand out either a file or a content URI and both are legitimate.

All of this stays inside the test, and a correct application should still pass every step. What has to be pinned down is the set of wrong behaviours that now fail: no download beside an old copy, a download before the answer, a repeated start hiding a dead second tap, and a viewer on the remote address. The header comment and the one in `assertOpens` have to say the same, since the latter's claim about a new start becomes true only with the empty-queue check.

@@ -3,16 +3,21 @@
  * CatalogueListFragment opens a row's detail, and the test finishes the page load itself and
  * answers the app's script with the file URL. The download button then asks for confirmation with
  * the file size and saves the file under storageRoot. Both the finished dialog and a second tap
- * must start a viewer, which assertOpens checks. The served bytes are read from
+ * must start a viewer, which assertOpens checks. Every step has to show its own result: an older
+ * copy of the file is removed first, a dialog is recognised by its title, and a viewer counts only
+ * if none was waiting before the tap. The served bytes are read from
  * stubs/server/files, and both the size text and the saved content are compared with them.
  */
 package com.huawei.hwebgappstorepad.control.core.detail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,44 +85,70 @@
 
         View down = detail.findViewById(R.id.common_detail_down_layout);
         StartDriver.idleUntil(() -> down.isShown());
+        // The file is expected under storageRoot in EBG_PAD/download, named after the URL's last
+        // path segment. A copy left there by an earlier run would pass for this download, so it is
+        // removed before the first tap.
+        File saved = new File(SCTApplication.storageRoot + "/EBG_PAD/download/price-list.pdf");
+        Files.deleteIfExists(saved.toPath());
         down.performClick();
         // The size is asked first, then the user confirms.
-        StartDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = awaitDialog("File size:");
         byte[] served = Files.readAllBytes(new File("stubs/server/files/price-list.pdf").toPath());
         // The size is offered in MB, as the dialog labels it (585 bytes once read as 585MB).
-        TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.download_dialog_title);
+        TextView ask = confirm.findViewById(R.id.download_dialog_title);
         // Example: 1572864 bytes / 1048576 = 1.5, which "#.#" formats as "1.5", so the title must
         // contain "File size:1.5MB;".
         String mb = new DecimalFormat("#.#").format(served.length / 1048576.0f) + "MB";
         assertTrue(ask.getText().toString(), ask.getText().toString().contains("File size:" + mb + ";"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_dialog_btn_ok).performClick();
-        // The file is expected under storageRoot in EBG_PAD/download, named after the URL's last
-        // path segment.
-        File saved = new File(SCTApplication.storageRoot + "/EBG_PAD/download/price-list.pdf");
-        // The download completes asynchronously, so the length is waited on, and the byte
-        // comparison runs only once the sizes match.
+        // Nothing may be saved before the answer; length() is 0 for a missing file as well.
+        assertEquals("saved before the user confirmed", 0, saved.length());
+        confirm.findViewById(R.id.download_dialog_btn_ok).performClick();
+        // The download completes asynchronously, so the length is waited on. A file can have its
+        // full length before its content, so the bytes are compared only once the finished dialog
+        // is up.
         StartDriver.idleUntil(() -> saved.length() == served.length);
+        Dialog finished = awaitDialog("price-list.pdf downloaded");
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
 
         // The download-finished dialog opens the file, and so does a second tap on download.
-        StartDriver.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.download_dialog_title);
+        TextView title = finished.findViewById(R.id.download_dialog_title);
         assertEquals("price-list.pdf downloaded", title.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_dialog_btn_ok).performClick();
-        assertOpens(main, "price-list.pdf");
+        assertOpens(main, finished.findViewById(R.id.download_dialog_btn_ok), "price-list.pdf");
         // A second tap on the download layout must start the viewer as well.
-        down.performClick();
-        assertOpens(main, "price-list.pdf");
+        assertOpens(main, down, "price-list.pdf");
     }
 
-    private static void assertOpens(MainActivity main, String name) {
+    // Waits until the latest dialog is showing with the text in its title. Being on screen is not
+    // enough, as a dialog of an earlier step may still be there.
+    private static Dialog awaitDialog(String text) {
+        StartDriver.idleUntil(() -> latestDialogTitle().contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Empty when no dialog is showing or the latest one has no download title.
+    private static String latestDialogTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "";
+        }
+        TextView title = latest.findViewById(R.id.download_dialog_title);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    private static void assertOpens(MainActivity main, View control, String name) {
+        // An activity still queued from an earlier step would pass for the one this tap starts.
+        assertNull("started before the tap", shadowOf(main).peekNextStartedActivity());
+        control.performClick();
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
-        // removes it, so the second assertOpens needs a new start.
+        // removes it.
         StartDriver.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        // Only the end of the data URI is checked, so any URI ending in /price-list.pdf passes.
-        assertTrue(view.getData().toString().endsWith("/" + name));
+        // The URI's local form is left open, but the server's own address, which ends in the same
+        // name, is not the saved copy.
+        String data = view.getData().toString();
+        assertFalse(data, data.startsWith(System.getProperty(AppConstants.SERVER_BASE_PROPERTY)));
+        assertTrue(data, data.endsWith("/" + name));
     }
 }
